The danger hint above a chat is meant to stay for ten seconds and then slide away, but those ten seconds are not counted properly. Every rebind of the banner starts them again, so in a busy chat the hint can stay far longer. They also keep running while the chat is off screen, so a user who comes back may have barely read the warning. A hint should get ten seconds of actual screen time in total, unaffected by rebinding and paused while the chat is hidden. A hint with different text should get its own full ten seconds.

The time limit on the danger hint lives in two pieces of `bind`. Each pass first removes whatever `dismissRunnable` is pending, and then, if the tip is still of type 5, creates a new one and posts it with a delay of 10000. Nothing remembers that the same hint has already been on screen for a while. The delay therefore measures the time since the latest bind, not the time the hint has been visible.

A concrete run shows it. Suppose a contact has a hint and `bind` runs at 0, 6 and 12 seconds. Under the present lines the first dismissal is due at 10 s but is removed at 6 s, the second is due at 16 s but is removed at 12 s, and the third is due at 22 s. With binds closer together than ten seconds the banner never leaves by itself. The chat activity calls `bind` with its presenter and itself as the list view, and probably does so whenever contact state is refreshed, so this is not an exotic sequence.

The opposite error comes from the callback sitting on the application's main handler, which knows nothing about the window. Take a bind at 0 s, the user moving to another screen at 4 s and coming back at 60 s. The callback fires at 10 s regardless and calls `startAnimation` on a layout nobody is looking at. The slide then most likely plays as soon as the chat is drawn again, so the user gets about four seconds of a warning that is meant to have ten.

There is a narrower hole as well. While `animating` is true, a bind that resolves to a hint returns at once. If that bind carries a new hint text, the text is never put in the view, and 300 ms after the slide began `onAnimationEnd` calls `deleteDangerousHint` for the same friend. That probably deletes the new hint unseen.

All three have the same cause: the code tracks a posted callback and a flag, but not which hint the time belongs to or how much has been used. So I want one object per displayed hint, `HintCountdown`, holding a key, the remaining milliseconds, and whether it is running or sliding. It replaces both `dismissRunnable` and `animating`, and the view holds at most one.

The key is the friend id joined with the hint text. Comparing only the friend id would let a second, different warning inherit the little time the first one had left. In `bind` I compare the key with the tip that has just been chosen. If they differ, or the tip is not a hint at all, the old countdown is stopped. If they match, it is kept. That preserves the purpose of the old cancellation, namely that an outdated timer must not slide away another tip.

With this, the 0, 6 and 12 second example comes out differently. The countdown starts at 0 s if the window is visible, the bind at 6 s finds the same key and `resume` does nothing because it is already running, and the slide starts at 10 s. The bind at 12 s then finds the hint already deleted. In the other example, `pause` at 4 s leaves 6000 ms, `resume` at 60 s posts that remainder, and the slide starts at 66 s.

For on-screen time I rely on `onWindowVisibilityChanged`. I considered adding pause and resume calls for the activity to make, but every screen using the banner would then have to remember them, while the view can learn the same thing itself. The framework also reports the window as gone when an attached view is detached, so a closed chat no longer leaves a callback holding the view for the rest of the ten seconds. A bind made before the window is up posts nothing; the countdown starts when the window becomes visible.

I measure with `SystemClock.uptimeMillis`, because that is the clock a handler uses for delayed posts, so the remainder and the posted delay agree. Wall-clock time could jump when the user changes the date. The subtraction is clamped at zero, since the callback may be slightly overdue when the window hides.

Hiding the window in the middle of a slide needs a decision. `pause` drops the sliding state and clears the animation, and `run` has already set the remainder to zero. When the window returns, `resume` posts with no delay and the slide plays again from the start. If the window never returns, the hint is not deleted by the timer, which is the safe direction for a warning.

The animation callback needs care, because clearing a running animation can itself cause the end callback, either immediately or through a posted message. `pause` therefore sets `sliding` to false before calling `clearAnimation`, and the end handler does nothing unless `sliding` is still true. Keeping that flag on the countdown object instead of the view also means a late callback from a stopped hint cannot touch its successor.

Both ways of ending a hint, the tap and the finished slide, delete it and bind again, so I give them one shared helper. It stops the countdown first, so that the following `bind` starts from a clean state. Should the same text be stored again later, it counts as a fresh hint with a full ten seconds. The tap still hides the layout before anything else.

The presenter and list view are assigned to the countdown on every bind, not captured once. The countdown now outlives a single bind, and a caller could pass a different presenter for the same contact; the dismissal should use the latest pair, just as the newly set click listener does. The signature of `bind` is untouched, so the existing call compiles as it is. The 300 ms slide keeps its duration and direction.

A test should pin down the timing with a controllable main looper: repeated binds of one hint still slide at ten seconds of visible time, hidden time is not counted, and a tap removes the pending callback. It should also replace the hint text during a slide and check that the new text is shown, is not deleted when the old animation reports its end, and gets its own 10000 ms. A last case should move from a hint to a frozen or blacklisted tip and check that nothing slides that banner away.

@@ -3,7 +3,8 @@
  * contact's state in a fixed priority: danger hint, frozen, blacklisted, rejected, then interview
  * status. bind lazily inflates the tip layout, picks the first matching state, and either shows
  * the banner or hides it. Some states also call setRefreshing on the list. A danger-hint banner
- * gets a close icon and is slid away automatically after 10 seconds on the main handler. After
+ * gets a close icon and is slid away automatically after 10 seconds on screen. Rebinding the same
+ * hint does not restart that time, and it does not run while the window is hidden. After
  * either dismissal the hint is deleted and bind runs again, so the next-ranked tip takes its
  * place. Other banners pass their taps to TipClickListener.
  */
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.support.annotation.NonNull;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -37,6 +38,9 @@
 import com.zalsara.lbase.util.LText;
 
 public class ChatTopTipStatusView extends LinearLayout {
+    // Total time on screen that a danger hint gets before it is slid away.
+    private static final long HINT_VISIBLE_MILLIS = 10000;
+
     // 0 none, 1 interview status, 2 rejected, 3 black, 4 frozen, 5 friend tip
     private int tipType;
 
@@ -56,11 +60,9 @@
     }
 
     /**
-     * Set true when the slide-up animation starts and false when it ends. While it is true, a bind
-     * that resolves to the danger hint returns early, so the running slide keeps its listener and
-     * is not restarted.
-     */
-    private boolean animating = false;
+     * The countdown of the danger hint now shown, or null when the banner shows no hint.
+     */
+    private HintCountdown countdown;
 
     /**
      * Stays null until the first bind that gets a presenter, a contact and a list view; all later
@@ -69,9 +71,19 @@
     private ChatTopTipStatusView.TipViewHolder viewHolder;
 
     /**
-     * The pending auto-dismissal for the danger-hint banner, or null when none is posted.
-     */
-    private Runnable dismissRunnable;
+     * Lets the countdown run only while the window is visible. Detaching also reports the window
+     * as gone, so no callback stays posted for a view that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (countdown == null) return;
+        if (visibility == VISIBLE) {
+            countdown.resume();
+        } else {
+            countdown.pause();
+        }
+    }
 
     /**
      * Returns without touching any view when the presenter, its contact or the list view is null.
@@ -142,15 +154,20 @@
             listView.setRefreshing(true);
         }
 
-        // Cancels any dismissal still pending from an earlier hint. Without this, a banner that
-        // now shows a different tip could be slid away by the old timer.
-        if (dismissRunnable != null) {
-            App.get().getMainHandler().removeCallbacks(dismissRunnable);
-            dismissRunnable = null;
+        // A countdown belongs to one hint text of one contact. It is stopped when anything else
+        // is about to be shown, so it cannot slide away a different tip.
+        String hintKey = tipType == 5 ? contactBean.friendId + ":" + tipText : null;
+        if (countdown != null && !countdown.key.equals(hintKey)) {
+            stopCountdown();
         }
         if (bShow) {
             if (tipType == 5) {
-                if (animating) {
+                if (countdown == null) {
+                    countdown = new HintCountdown(hintKey);
+                }
+                countdown.presenter = presenter;
+                countdown.listView = listView;
+                if (countdown.sliding) {
                     return;
                 }
                 // The close icon replaces the action text, and the tap hides the banner right away
@@ -160,18 +177,17 @@
                 viewHolder.tipLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Hides the layout and stops any running slide before deleting the hint.
-                        // The rebind then shows the next-ranked tip or leaves the banner hidden.
+                        // Hides the layout first. The rebind in dismissHint then shows the
+                        // next-ranked tip or leaves the banner hidden.
                         viewHolder.tipLayout.setVisibility(GONE);
-                        viewHolder.tipLayout.clearAnimation();
-                        ContactManager.getInstance().deleteDangerousHint(presenter.getFriendId());
-                        bind(presenter, listView);
+                        dismissHint(presenter, listView);
                     }
                 });
-                // Posts a single dismissal on the main thread 10 seconds later; any earlier
-                // pending one was removed above.
-                dismissRunnable = createDismissRunnable(presenter, listView);
-                App.get().getMainHandler().postDelayed(dismissRunnable, 10000);
+                // Does nothing if the countdown is already running. With the window still hidden,
+                // onWindowVisibilityChanged starts it later.
+                if (getWindowVisibility() == VISIBLE) {
+                    countdown.resume();
+                }
             } else {
                 viewHolder.clickText.setText(clickText);
                 // Removes the close-icon background left behind if this view showed a danger hint
@@ -191,40 +207,20 @@
         }
     }
 
-    @NonNull
-    private Runnable createDismissRunnable(final ChatReceivePresenter presenter, final ContactListView listView) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                // The Y offset goes from 0 to -1.0 of the layout's own height, so over 300 ms the
-                // banner slides up by its full height. The animation does not keep its end state,
-                // so the layout returns to place for the rebind in onAnimationEnd.
-                TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f);
-                translate.setDuration(300);
-                translate.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animating = false;
-                        ContactManager.getInstance().deleteDangerousHint(presenter.getFriendId());
-                        bind(presenter, listView);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                viewHolder.tipLayout.startAnimation(translate);
-            }
-        };
+    /**
+     * Deletes the hint after a tap or a finished slide, then rebinds to show the next-ranked tip.
+     */
+    private void dismissHint(ChatReceivePresenter presenter, ContactListView listView) {
+        stopCountdown();
+        ContactManager.getInstance().deleteDangerousHint(presenter.getFriendId());
+        bind(presenter, listView);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.pause();
+            countdown = null;
+        }
     }
 
     /**
@@ -239,6 +235,79 @@
             tipLayout = view.findViewById(R.id.ll_tips);
             descText = view.findViewById(R.id.tv_tip_desc);
             clickText = view.findViewById(R.id.tv_tip_click);
+        }
+    }
+
+    /**
+     * Counts the time one danger hint has been on screen and slides it away when that is used up.
+     */
+    private class HintCountdown implements Runnable {
+        private final String key;
+        private ChatReceivePresenter presenter;
+        private ContactListView listView;
+        private long remaining = HINT_VISIBLE_MILLIS;
+        private long resumedAt;
+        private boolean running;
+        private boolean sliding;
+
+        HintCountdown(String key) {
+            this.key = key;
+        }
+
+        void resume() {
+            if (running || sliding) return;
+            running = true;
+            resumedAt = SystemClock.uptimeMillis();
+            App.get().getMainHandler().postDelayed(this, remaining);
+        }
+
+        /**
+         * Keeps the unused time for the next resume. A slide cut short here has no time left, so
+         * it is played again as soon as the countdown resumes.
+         */
+        void pause() {
+            if (running) {
+                running = false;
+                App.get().getMainHandler().removeCallbacks(this);
+                remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+            }
+            if (sliding) {
+                // Reset first: clearing the animation can trigger onAnimationEnd.
+                sliding = false;
+                viewHolder.tipLayout.clearAnimation();
+            }
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            remaining = 0;
+            sliding = true;
+            // The Y offset goes from 0 to -1.0 of the layout's own height, so over 300 ms the
+            // banner slides up by its full height. The animation does not keep its end state,
+            // so the layout returns to place for the rebind in dismissHint.
+            TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, -1.0f);
+            translate.setDuration(300);
+            translate.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (sliding) {
+                        dismissHint(presenter, listView);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            viewHolder.tipLayout.startAnimation(translate);
         }
     }
 
